The frame loop in the grid view's drawing thread is hard to read. Each cell's rectangle bounds are written out twice in full: once for the fill and once for the white outline. The cell size is recomputed from the width on every bound. The colour switch also repeats the white case for two separate values. Any change to how a cell is laid out or coloured has to be made in several places at once. I want the per-cell drawing written once and the loop reduced to walking the grid. The output must stay pixel-for-pixel the same.

At the start of run(), DrawThread reads the view width into w and copies it into h, so the grid is square. Inside the frame loop it walks SUM rows and SUM columns. For each cell it reads the value from colorBean.getResultMinArray()[i][j] and picks a fill colour with a switch. It then draws the same rectangle twice, first with FILL_AND_STROKE in that colour and then with STROKE in white. Each rectangle's four bounds are spelled out as expressions like w / SUM * j and h / SUM * (i + 1). That gives eight nearly identical expressions per cell, all inside the nested loop.

The duplication has three layers. The bounds are written twice, once per drawRect call. The cell size w / SUM is recomputed in every one of those expressions, even though it cannot change during a thread's lifetime. The switch has separate case 1 and case 10 arms that both set white. None of this is wrong today. But adjusting the cell geometry, say adding a gap, means touching eight expressions and keeping them consistent. Adding a new value colour means working inside a switch buried two loops deep in a Runnable.

My plan is to compute the cell size once at the top of run() as cell = getWidth() / SUM. I will then pull the per-cell work out into a method on the view, drawCell. It takes the canvas, the left and top pixel positions, the size and the grid value. It sets the fill colour, draws the filled square, then switches to a white stroke and draws the outline. The colour choice goes into a second small method, applyFillColor, which holds the switch, with case 1 and case 10 stacked on one arm. The loop body shrinks to a single call that passes cell * j, cell * i, cell and the grid value.

I first need to be sure the arithmetic is unchanged. In Java, w / SUM * j parses as (w / SUM) * j, so the old left bound is already the integer cell size times j. The new code computes cell * j, which is identical. The old right bound is w / SUM * (j + 1), which is cell * (j + 1). The new code computes left + size, that is cell * j + cell, which equals it. Because h is just a copy of w, h / SUM * i is also cell * i, and the vertical bounds match the same way. The old and new calls both hand int values to drawRect, which widens them to float, so nothing changes there.

Take a 600-pixel-wide view. SUM is 150, so cell is 4, and the cell at row 2, column 3 spans x 12 to 16 and y 8 to 12 under both versions. For a 100-pixel-wide view, the old expressions give 100 / 150 = 0 for every bound and the new ones give cell = 0, so every rectangle is degenerate in both cases. The comment at the top of run() already describes that zero-size behaviour below 150 pixels. I keep that wording and just make it speak of the cell size instead of w and h, since those two locals go away.

The subtle part is the colour behaviour for values other than 0, 1 and 10. The default arm does nothing, so the fill uses whatever colour the paint already holds. After any cell's outline step, that colour is white. Before the very first cell ever drawn, it is the Paint's initial colour. The existing comment calls this out. I keep the default arm as a no-op and move that comment onto applyFillColor. The fill colour is still set on the shared paint field, before the fill draw and after the previous cell's outline, exactly as before, so the carried-over colour is the same in every case.

I considered having applyFillColor return a colour and letting drawCell call setColor. That would force me to invent a colour for the default case, which would change what unknown values render as. A setter that sometimes does nothing keeps the current semantics without pretending they are something else.

I also considered hoisting colorBean.getResultMinArray() out of the loops. That would change when the array is read if something replaces it mid-frame, and the array probably comes from another part of the program that updates it. It is not duplication in the source either, so I leave the read exactly where it was, once per cell, now as the last argument to drawCell.

drawCell and applyFillColor belong on DrawGridding rather than inside DrawThread. They only touch the view's paint field and the canvas they are given, not any thread state. Both are private, so nothing else in the program can come to depend on them. SUM, the constructors, the callbacks and the isEnd handling are untouched.

The per-cell order of style and colour changes stays the same. It goes fill colour, FILL_AND_STROKE, fill, STROKE, white, outline. Swapping any of these would change the pixels. In particular, setting white before the fill would paint every default-valued cell white even on the very first frame. drawCell keeps that sequence literally.

Other parts of run() stay as they are: the null-canvas break, unlockCanvasAndPost, the two-second sleep, and the isEnd check. The refactor only touches the width read at the top and the body of the nested loops.

A test should render one frame into a bitmap-backed canvas at a few widths, such as 600, 601 and 100. It should fill the grid with a mix of 0, 1, 10 and an unknown value like 5, then compare pixels against the current output. It should also check that a 5 placed at row 0, column 0 of the first frame still takes the paint's initial colour while later 5s come out white. That is the carried-over behaviour most easily broken by reordering inside drawCell.

@@ -55,11 +55,10 @@
 
         @Override
         public void run() {
-            // Width is read once per thread and used for the height too, so the grid is square.
-            // Cell size is w / SUM in integer division: a 600-pixel width gives 4, putting column
-            // j at x 4j to 4j+4, and below 150 pixels the size is 0.
-            int w = getWidth();
-            int h =w;
+            // Width is read once per thread and the cell size is used for both axes, so the grid
+            // is square. Cell size is the width divided by SUM in integer division: a 600-pixel
+            // width gives 4, putting column j at x 4j to 4j+4, and below 150 pixels the size is 0.
+            int cell = getWidth() / SUM;
             while (!isEnd) {
             Canvas canvas=holder.lockCanvas(null);
             // null once the surface is gone; surfaceCreated starts a new thread
@@ -68,33 +67,8 @@
             }
                 for (int i = 0; i < SUM; i++) {
                     for (int j = 0; j < SUM; j++) {
-
-                        int type = colorBean.getResultMinArray()[i][j];
-                        switch (type) {
-                            case 1:
-                                paint.setColor(Color.WHITE);
-                                break;
-                            case 10:
-                                paint.setColor(Color.WHITE);
-                                break;
-                            case 0:
-                                paint.setColor(Color.GRAY);
-                                break;
-                            // Other values keep the paint's current colour, which after the first
-                            // cell is the white left by the outline step.
-                            default:
-                                break;
-                        }
-                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        canvas.drawRect(w / SUM * j,
-                                h / SUM * i, w / SUM * (j + 1),
-                                h / SUM * (i + 1), paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawRect(w / SUM * j,
-                                h / SUM * i, w / SUM * (j + 1),
-                                h / SUM * (i + 1), paint);
-
+                        drawCell(canvas, cell * j, cell * i, cell,
+                                colorBean.getResultMinArray()[i][j]);
                     }
                 }
             holder.unlockCanvasAndPost(canvas);
@@ -108,6 +82,36 @@
 
 
     }
+    /**
+     * Fills one square cell in the colour for its grid value, then outlines it in white.
+     */
+    private void drawCell(Canvas canvas, int left, int top, int size, int type) {
+        applyFillColor(type);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRect(left, top, left + size, top + size, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + size, top + size, paint);
+    }
+
+    /**
+     * Sets the fill colour for a grid value: 1 and 10 are white, 0 is gray.
+     */
+    private void applyFillColor(int type) {
+        switch (type) {
+            case 1:
+            case 10:
+                paint.setColor(Color.WHITE);
+                break;
+            case 0:
+                paint.setColor(Color.GRAY);
+                break;
+            // Other values keep the paint's current colour, which after the first
+            // cell is the white left by the outline step.
+            default:
+                break;
+        }
+    }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
